The recommended anchor page can show a view that does not match its data. Blocking or reporting the last anchor leaves a blank grid with no empty hint, and onChatClosed after an empty reply hides a hint that was already showing. A failed load is also a dead end, because the page requests the list only when its view is created. The page should show loading while it has no anchors, keep loaded anchors in place during a request, and always show the hint when none remain. Tapping the offline or no-data view, or returning once the network is back, should load again.

The page has four views: the loading layout, the offline layout, the no-data layout and the grid. Which of them is visible is decided separately in showListView, showEmptyView, the offline branch of onChatClosed and the empty branch of onMessage. Each place sets the four visibility values by hand, and nothing records which combination is current. That is the root of the problem, because code that changes the data cannot tell what is on screen or whether it still fits.

The clearest symptom is in onPullBlack and onReport. Both look up the anchor, remove it from anchorInfoList and call notifyItemRemoved, and then they stop. The list always starts with a SpacerItem after a reply, so blocking the only anchor turns a list of two entries into a list holding just the SpacerItem. The grid stays visible, the no-data layout stays hidden, and the user sees an empty page without an explanation.

The second symptom is in onChatClosed. When the network is available, it tests anchorInfoList.isEmpty() to choose between the empty view and the list. After a reply with zero anchors, the list has size 1 because of the SpacerItem, so isEmpty() is false and showListView runs. That call sets noDataLayout to GONE, which removes the hint that onMessage has just shown. The test asks whether the list has entries, while the page needs to know whether it has anchors.

The third gap is recovery. getAnchorList is called at the end of onViewCreated, and neither the offline branch nor the empty branch offers a way to call it again. A user who opens the page offline and then turns the network on stays on the offline view until the view is created again. The loading layout has a similar gap: the visibility code here only ever hides it, so a second request would have no progress view unless something shows it.

I want one explicit state for the page and one function that applies it. A private enum, ListViewState, names the five combinations that are needed, and renderListView stores the state and sets all four visibilities from it. With a single writer, two views can only appear together when a state says so. The alternative is to patch onPullBlack, onReport and onChatClosed separately with more visibility assignments, but that adds copies of the very pattern that lets the cases drift apart.

There have to be two empty states. showEmptyView hides the grid, whereas onMessage with zero anchors shows the hint and keeps the grid visible with its SpacerItem. I do not want to merge the two, because the SpacerItem row may take part in the layout and the present result for an empty reply should stand. So EMPTY means the hint alone, and EMPTY_LIST means the hint together with the grid. showListView and showEmptyView keep their names, signatures and visible results and simply render CONTENT and EMPTY.

contentState derives the state from the list: CONTENT if any entry is an AnchorItem, EMPTY if the list has no entries at all, and EMPTY_LIST otherwise. For onMessage this matches what happens today. Three anchors give four entries and CONTENT, so only the grid is visible. Zero anchors give one entry and EMPTY_LIST, so the hint and the grid are both visible. The isEmpty() branch in onMessage can never be taken after the SpacerItem is added, so it has no reason to survive.

Take a list of SpacerItem and one anchor with id 7, with the grid showing, and a pull-black event for 7. Under the present lines, indexOf gives 1, the entry goes, and the page shows the grid with only the SpacerItem. Under the new lines the same removal and notification happen, hasAnchors() is then false, and the page moves to EMPTY_LIST, so the hint appears. With anchors 7 and 8, removing 7 leaves 8 behind and the state stays CONTENT. An id that is not listed still gives -1 and changes nothing.

Take next an empty reply followed by onChatClosed while the network is available. Today the size of 1 leads to showListView and the hint disappears. With contentState the result is EMPTY_LIST, the same state that the reply produced, so the hint stays. If the first request fails while online, the list has size 0 and the result is EMPTY, which matches the present showEmptyView. The offline check still comes first, so the offline view appears even when anchors are loaded.

onPullBlack and onReport run the same removal on the same key, so the new follow-up belongs in one shared function, removeAnchor. It takes the AnchorItem built from the id and keeps the order of removal first and notification second at the same position. It moves to the empty state only when the current state is CONTENT. Without that condition, a block event that arrives while the offline view is showing would replace it with the no-data hint and hide the real cause.

Requests go through requestAnchorList, which is used by onViewCreated, by a tap on the offline or no-data layout, and by onResume. It renders LOADING when there are no anchors and CONTENT when there are some, so loaded anchors do not vanish behind a progress view. The state is rendered before getAnchorList is called, so a presenter that answers synchronously still has the last word. The arguments to getAnchorList stay exactly as they are. Because the tapped layout is hidden at once, a quick second tap should not start another request.

onResume requests again only when the state is OFFLINE and isNetworkAvailable returns true. The first resume after the view is created normally finds LOADING, so opening the page does not send two requests. If the user comes back still offline, nothing happens and the offline view remains. I prefer this to a connectivity callback, which would need its own registration and cleanup, while a user who has just changed the network setting usually returns through onResume anyway.

Some behaviour outside this class still has to be checked. The presenter probably ends every request in onMessage or onChatClosed; if some path calls neither, the loading view would stay up after a retry. In EMPTY_LIST the grid is visible together with the no-data layout, so a tap reaches the hint only if the grid does not lie on top of it. After a failed first load the grid is GONE, so that doubt does not arise there. The click binders take a FollowListFragment and FollowListFragmentRunnable creates it without arguments, and both keep working because every new member except the onResume override is private.

Tests should pin the four visibilities after each transition. The important cases are removal of the last anchor through onPullBlack and through onReport, removal of one anchor out of two, onChatClosed after an empty reply, and onChatClosed on a list with no entries. A removal while the offline view is up should leave that view alone. For recovery, a tap on the offline layout should show loading and call getAnchorList once more, and onResume should do the same only when the page is offline and the network has returned.

@@ -5,7 +5,8 @@
  * AnchorListPage and rebuilds anchorInfoList with a leading SpacerItem. The binders, the span
  * lookup and the spacing decoration all read anchorInfoList by position, so each change to it
  * needs the matching adapter notification. Pull-black, report, follow and status events edit
- * single entries in place.
+ * single entries in place. ListViewState names what the page shows and renderListView applies it;
+ * a request, a reply, a failure and the removal of the last anchor each choose the state again.
  */
 package app.anchor.list.ui2
 
@@ -63,6 +64,26 @@
     /** 列表队列 */
     var anchorInfoList = ArrayList<SelectableItem>()
 
+    /** 页面状态，只通过 renderListView 切换 */
+    private enum class ListViewState {
+        /** A request is running and there are no anchors to show meanwhile. */
+        LOADING,
+
+        /** The list holds at least one anchor. */
+        CONTENT,
+
+        /** The list has no entries at all: the hint is shown and listView is hidden. */
+        EMPTY,
+
+        /** Only the SpacerItem is left: the hint is shown and listView stays visible. */
+        EMPTY_LIST,
+
+        /** The request ended without a network. */
+        OFFLINE
+    }
+
+    private var listViewState = ListViewState.LOADING
+
     /** 网格布局的跨度查询：isSelected 的项占两格，其余一格 */
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         // This reads anchorInfoList by adapter position, so spans stay correct only while the
@@ -90,6 +111,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 网络恢复后回到页面，自动重新请求
+        if (listViewState == ListViewState.OFFLINE && CoroutineUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            requestAnchorList()
+        }
+    }
+
     override fun onDestroy() {
         GiftIdCollector.getInstance().pendingIdsB.clear()
         GiftIdCollector.getInstance().submitAll()
@@ -108,6 +137,9 @@
         lifecycle.addObserver(AnchorUpdateLifecycleObserver(this))
 
         binding.noDataLayout.titleView.setText(R.string.follow_empty_hint)
+        // 点击无网络或无数据视图，重新请求
+        binding.noNetworkLayout.root.setOnClickListener { requestAnchorList() }
+        binding.noDataLayout.root.setOnClickListener { requestAnchorList() }
 
         adapter = AnchorAdapter(requireContext(), anchorInfoList)
         // Each binder checks the row's icon view first: when it is visible, all three call
@@ -128,21 +160,13 @@
             addItemDecoration(ItemSpacingDecoration(anchorInfoList, resources.getDimensionPixelOffset(R.dimen.dp_4)))
         }
         // 接口
-        anchorInfoPresenter.getAnchorList(AnchorListType.AnchorListRecommend, "", 14)
+        requestAnchorList()
     }
 
     //////////////////////////////////////// 以下是侦听 ////////////////////////////////////////
 
     override fun onPullBlack(event: AnchorPullBlackAction) {
-        // indexOf finds a match only if AnchorItem's equals treats an item built from the id alone
-        // as equal to the listed entry; -1 leaves the list untouched.
-        val pos = anchorInfoList.indexOf(AnchorItem(event.payload.anchorId))
-        if (pos >= 0) {
-            // Removing the item and notifying at the same pos keeps the adapter, span lookup and
-            // decoration aligned with the list.
-            anchorInfoList.removeAt(pos)
-            adapter.notifyItemRemoved(pos)
-        }
+        removeAnchor(AnchorItem(event.payload.anchorId))
     }
 
     override fun onFollowed(event: AnchorFollowedAction) {
@@ -165,12 +189,26 @@
 
     override fun onReport(event: AnchorReportAction) {
         // Uses the same removal as onPullBlack, keyed by payload.anchorId.
-        val pos = anchorInfoList.indexOf(AnchorItem(event.payload.anchorId))
+        removeAnchor(AnchorItem(event.payload.anchorId))
+    }
+
+    /** 移除一个主播；移除最后一个时显示无数据提示 */
+    private fun removeAnchor(target: AnchorItem) {
+        // indexOf finds a match only if AnchorItem's equals treats an item built from the id alone
+        // as equal to the listed entry; -1 leaves the list untouched.
+        val pos = anchorInfoList.indexOf(target)
         if (pos >= 0) {
+            // Removing the item and notifying at the same pos keeps the adapter, span lookup and
+            // decoration aligned with the list.
             anchorInfoList.removeAt(pos)
             adapter.notifyItemRemoved(pos)
-        }
-    }
+            // Only a visible grid may turn into the hint; the offline view stays as it is.
+            if (listViewState == ListViewState.CONTENT && !hasAnchors()) {
+                renderListView(contentState())
+            }
+        }
+    }
+
     override fun onStatus(event: AnchorStatusAction) {
         // Status events are keyed by payload.entityId. The event is passed as the change payload,
         // so onBindViewHolder receives it in its payloads list for a partial rebind.
@@ -186,44 +224,55 @@
 
     // 显示列表内容
     fun showListView() {
-        // Exactly one of the four views ends up visible; showEmptyView and the offline branch of
-        // onChatClosed follow the same pattern.
-        binding.apply {
-            dataLoadingLayout.root.visibility = View.GONE
-            noNetworkLayout.root.visibility = View.GONE
-            noDataLayout.root.visibility = View.GONE
-            listView.visibility = View.VISIBLE
-        }
+        renderListView(ListViewState.CONTENT)
     }
     //显示无数据视图
     fun showEmptyView() {
-        binding.apply {
-            listView.visibility = View.GONE
-            dataLoadingLayout.root.visibility = View.GONE
-            noNetworkLayout.root.visibility = View.GONE
-            noDataLayout.root.visibility = View.VISIBLE
-        }
+        renderListView(ListViewState.EMPTY)
+    }
+
+    /** 切换页面状态，四个视图的显示与隐藏都在这里设置 */
+    private fun renderListView(state: ListViewState) {
+        listViewState = state
+        // Exactly one view is visible, except in EMPTY_LIST, where the hint and listView both are.
+        binding.dataLoadingLayout.root.visibility = visibleIf(state == ListViewState.LOADING)
+        binding.noNetworkLayout.root.visibility = visibleIf(state == ListViewState.OFFLINE)
+        binding.noDataLayout.root.visibility =
+            visibleIf(state == ListViewState.EMPTY || state == ListViewState.EMPTY_LIST)
+        binding.listView.visibility =
+            visibleIf(state == ListViewState.CONTENT || state == ListViewState.EMPTY_LIST)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** The leading SpacerItem does not count as an anchor. */
+    private fun hasAnchors(): Boolean = anchorInfoList.any { it is AnchorItem }
+
+    /** 根据列表内容得出页面状态 */
+    private fun contentState(): ListViewState = when {
+        hasAnchors() -> ListViewState.CONTENT
+        anchorInfoList.isEmpty() -> ListViewState.EMPTY
+        else -> ListViewState.EMPTY_LIST
     }
 
     //////////////////////////////////////// 以下是网络请求流程 ////////////////////////////////////////
+
+    /** 请求推荐主播列表，首次加载与重试共用 */
+    private fun requestAnchorList() {
+        // The state is set before the call, so an immediate answer can still replace it. Anchors
+        // that are already loaded stay visible while the request runs.
+        renderListView(if (hasAnchors()) ListViewState.CONTENT else ListViewState.LOADING)
+        anchorInfoPresenter.getAnchorList(AnchorListType.AnchorListRecommend, "", 14)
+    }
 
     override fun onChatClosed() {
         // Connectivity is checked before list contents, so with no network the offline view shows
-        // even when anchorInfoList holds data. After any onMessage, the list holds at least the
-        // SpacerItem.
+        // even when anchorInfoList holds data. After an empty reply the list holds only the
+        // SpacerItem, and contentState keeps the hint visible.
         if (CoroutineUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-            if (anchorInfoList.isEmpty()) {
-                showEmptyView()
-            } else {
-                showListView()
-            }
+            renderListView(contentState())
         } else {
-            binding.apply {
-                listView.visibility = View.GONE
-                dataLoadingLayout.root.visibility = View.GONE
-                noDataLayout.root.visibility = View.GONE
-                noNetworkLayout.root.visibility = View.VISIBLE
-            }
+            renderListView(ListViewState.OFFLINE)
         }
     }
 
@@ -254,22 +303,9 @@
         GiftIdCollector.getInstance().addBIds(data.filterIsInstance<AnchorProfile>())
         GiftIdCollector.getInstance().submitAll()
 
-        // The list always holds at least the SpacerItem here, so the reply decides the view. Zero
-        // anchors give [SpacerItem] with both the no-data layout and the list visible, while three
-        // anchors give four entries and only the list.
-        if (anchorInfoList.isEmpty()) {
-            showEmptyView()
-        } else {
-            if(anchorListReplyVo.anchors.isEmpty()){
-                binding.apply {
-                    dataLoadingLayout.root.visibility = View.GONE
-                    noNetworkLayout.root.visibility = View.GONE
-                    noDataLayout.root.visibility = View.VISIBLE
-                    listView.visibility = View.VISIBLE
-                }
-            }else{
-                showListView()
-            }
-        }
+        // The list always holds at least the SpacerItem here. Zero anchors give [SpacerItem] with
+        // both the no-data layout and the list visible, while three anchors give four entries and
+        // only the list.
+        renderListView(contentState())
     }
 }
